peekHDThumbUrl is meant to return the thumbnail URL that a load would use, but the two can disagree. The peek uses whatever quality was last written by another view or by getQuality, and each load overwrites the view's configured thumbnail size with the adjusted one, so later loads and peeks start from a different size. A peeked URL should match the full-size thumbnail URL a load would ask for at that moment. Loading should leave the configured size, including the protected fields, untouched. getQuality must keep its results.

peekHDThumbUrl promises the thumbnail URL that a load would use. That promise only holds if both paths feed the same address, size and quality into ThumbImageUriGetter.Params.createWebpParam. They take the address the same way, but each of the other two inputs can differ, for separate reasons.

The quality is the easier one to see. The peek passes the static field quality as it stands. That field starts at 85 and is written by getQuality, which follows the IS_QUALITY_HD preference, and by setImageWithThumbnailSync, which follows sQualitySupplier. A load recomputes the value just before it builds its parameters; the peek does not. So the peek answers for whoever wrote last, not for the view that is asked.

Take a process where ff_img_quality is on, the supplier answers false, and no load or getQuality call has happened yet. The peek sends 85, because that is the initial value. A load on the same view computes 75 and sends that. If the returned string is used as a cache key or handed to another screen, it names a different image from the one the view fetches. With the rule shared, both send 75.

The opposite mismatch is just as reachable. Suppose no supplier is set and the HD preference is false. A call to getQuality stores 75, and the next peek sends 75, while a load treats the missing supplier as true and sends 85. With the config off, a first peek sends 85 and a load sends -1. In the new form these cases give 85 for both paths and -1 for both paths.

The size problem is quieter. setImageWithThumbnailSync calls ThumbSizeController.adjust on mThumbWidth, mThumbHeight and mThumbRatio, then assigns thumb.x and thumb.y back to the two size fields. The configured input is destroyed by the first load. Any later load or peek adjusts an already adjusted size, and if the ratio is changed in between, the new ratio is applied to the result of the old one.

How far the numbers move depends on ThumbSizeController.adjust, which I have not verified. If it is idempotent for a fixed ratio, plain repeated loads may well settle on one size. Even so, a Point holds integers, so a configured width of 262.5 cannot survive a load: the field holds a whole number afterwards, and the next adjust call receives that instead of 262.5. With the write-back gone, the field still holds 262.5 after any number of loads, and adjust receives 262.5 each time.

My approach is to give both paths one source for each input. A small private rule, resolveQuality, turns a high-quality answer into 85, 75 or -1 according to the config. isHighQualityAllowed gives the supplier's answer, or true when there is none. createHDThumbParams adjusts the configured size into a local Point and builds the parameters. The peek and the load both go through these, so they cannot drift apart again through a change to only one of them.

I consider having the peek call getQuality first, since that method already recomputes the shared value. That would be wrong: getQuality follows the HD preference, whereas a load follows the supplier, and those two answers are independent. It would also make a peek write shared state, which a method that only looks should not do. Recomputing from the supplier into a local value avoids both faults.

Another option is to keep the write-back and store the configured size in a second pair of fields. That means the setters and the attribute reading have to maintain both pairs, and a subclass that assigns mThumbWidth directly would bypass the copy. Treating the existing fields as configuration and keeping the adjusted size local is simpler. The load only needs the adjusted values inside its params object, so nothing in the method requires them to be stored on the view.

The static quality field stays, because it is protected and subclasses may read it. getQuality and loads still write it, with the same values as before. What changes is that URL building no longer reads it back. That also closes a small race: at present another thread can write the field between the load's assignment and its use as an argument, and volatile does not prevent that. A local value does.

Two effects are noticeable from outside. A subclass that reads mThumbWidth or mThumbHeight after a load now sees the configured size, not the adjusted one. And code that calls getQuality in order to steer the next peek loses that influence, since the peek now asks the quality supplier itself. Both follow directly from making the peek truthful, but subclasses elsewhere in the program still have to be checked for reliance on the adjusted fields.

Several things stay deliberately as they are. The config value is still compared by reference with Boolean.TRUE; that is a questionable habit, but it decides which quality applies and is a separate question, so I only move the comparison into the shared rule with its comment. The peek still returns null when either dimension is not positive. The supplier is asked once per load, and that single answer still decides both the quality and the half-size pair, so the two cannot contradict each other. FrescoImageLoader calls the four-argument setImageURI, whose signature and meaning are unaffected.

The peek's description needs care when the supplier answers false. In that case a load may use a pair, the full-size thumbnail and a half-size one, so there is no single URL to report. The method has HD in its name and has always built the full-size address, so I state that it returns the full-size one. It also does not check that the address is a network one, and I say so by describing its argument instead of adding a new condition. The comments about the shared quality and the stored size become false and have to be rewritten as well.

A test should install a recording ThumbImageUriGetter through setThumbnailSupplier and compare the parameters of a peek and a load on the same view. The useful cases are a supplier answering false before any load, getQuality called with the HD preference off while no supplier is set, and the config switched off. For size, it should set a fractional width, load twice, change the ratio, and check that the recorded size equals that of a fresh view given the same width, height and final ratio. It should also check that a peek leaves the shared quality unchanged.

@@ -4,8 +4,10 @@
  * XML attributes. On every setImageURI call the view sets the caller context, listener,
  * postprocessor and target size on the builder before building a controller. Network URIs are
  * rewritten through a ThumbImageUriGetter into a sized WebP thumbnail URL when a positive
- * thumbnail width and height are set. The thumbnail quality is a static value that all instances
- * share and that getQuality and each thumbnail load overwrite.
+ * thumbnail width and height are set. The size and quality in that URL are worked out afresh from
+ * the view's configured thumbnail size and the quality supplier, for a load and for peekHDThumbUrl
+ * alike. The quality last used by a load or returned by getQuality is also recorded in a static
+ * field that all instances share.
  */
 package com.bilibili.lib.image.drawee;
 
@@ -54,8 +56,9 @@
     protected static Supplier<PipelineDraweeStaticBitmapControllerBuilder> sDraweeControllerBuilderSupplier;
 
     /**
-     * Quality passed to the thumbnail URL getter. Because it is static and volatile,
-     * peekHDThumbUrl reads whatever getQuality or any view's thumbnail load wrote last.
+     * Quality most recently returned by getQuality or used by any view's thumbnail load. It is
+     * only a record: thumbnail URLs are not built from it, since another view or the HD
+     * preference may have written it last.
      */
     protected static volatile int quality = 85;
 
@@ -77,8 +80,9 @@
      */
     protected PipelineDraweeStaticBitmapControllerBuilder mBuilder;
     /**
-     * Thumbnail size in pixels. The thumbnail URL path is used only when both width and height are
-     * above zero, and a thumbnail load stores the adjusted size back into these fields.
+     * Configured thumbnail size in pixels, before ThumbSizeController adjusts it. The thumbnail URL
+     * path is used only when both width and height are above zero. A load leaves these fields
+     * alone, so every load and every peek starts from the configured values.
      */
     protected float mThumbWidth = 0;
     protected float mThumbHeight = 0;
@@ -109,16 +113,34 @@
     }
 
     /**
-     * Recomputes the shared quality from the HD preference (default true) and the ff_img_quality
-     * config. With the config on, HD gives 85 and non-HD gives 75; with it off the value is -1.
+     * Returns the quality for the HD preference (default true) and the ff_img_quality config, and
+     * records it in the shared field. Thumbnail loads and peekHDThumbUrl do not use this value;
+     * they follow the quality supplier instead of the preference.
      */
     public static int getQuality(Context context) {
         boolean highQuality = Xpref.getDefaultSharedPreferences(context).getBoolean("IS_QUALITY_HD", true);
+        int resolved = resolveQuality(highQuality);
+        quality = resolved;
+        return resolved;
+    }
+
+    /**
+     * The one rule that turns a high-quality answer into a URL quality. With the ff_img_quality
+     * config on, true gives 85 and false gives 75; with it off the value is -1. It does not touch
+     * the shared quality field.
+     */
+    private static int resolveQuality(boolean highQuality) {
         Contract contract = ConfigManager.ab();
         // the config value is compared by reference with the default Boolean.TRUE
         boolean exp = contract.get("ff_img_quality", Boolean.TRUE) == Boolean.TRUE;
-        quality = exp ? (highQuality ? 85 : 75) : -1;
-        return quality;
+        return exp ? (highQuality ? 85 : 75) : -1;
+    }
+
+    /**
+     * The quality supplier's current answer, or true when no supplier is set.
+     */
+    private static boolean isHighQualityAllowed() {
+        return sQualitySupplier != null ? sQualitySupplier.get() : true;
     }
 
     private static ThumbImageUriGetter getThumbImageUriGetter() {
@@ -195,18 +217,28 @@
     }
 
     /**
-     * Returns the thumbnail URL a load would use for url without loading anything, or null when
-     * either thumbnail dimension is not positive. It reads the shared quality as it stands and,
-     * unlike a real load, neither stores the adjusted size nor recomputes quality.
+     * Returns the full-size thumbnail URL that a load of the network address url would ask for at
+     * this moment, without loading anything, or null when either thumbnail dimension is not
+     * positive. Size and quality are worked out exactly as for a load. The shared quality field is
+     * neither read nor written.
      */
     @Nullable
     public String peekHDThumbUrl(String url) {
         if (!(mThumbWidth > 0 && mThumbHeight > 0)) {
             return null;
         }
+        int urlQuality = resolveQuality(isHighQualityAllowed());
+        ThumbImageUriGetter.Params params = createHDThumbParams(url, urlQuality);
+        return getThumbImageUriGetter().get(params);
+    }
+
+    /**
+     * Parameters of the full-size thumbnail, shared by loads and peekHDThumbUrl. The adjusted size
+     * goes into the result only; the configured size on the view is not changed.
+     */
+    private ThumbImageUriGetter.Params createHDThumbParams(String url, int urlQuality) {
         Point thumb = ThumbSizeController.adjust(mThumbWidth, mThumbHeight, mThumbRatio);
-        ThumbImageUriGetter.Params params = ThumbImageUriGetter.Params.createWebpParam(url, thumb.x, thumb.y, true, quality);
-        return getThumbImageUriGetter().get(params);
+        return ThumbImageUriGetter.Params.createWebpParam(url, thumb.x, thumb.y, true, urlQuality);
     }
 
     public void setCustomDrawableFactories(ImmutableList<DrawableFactory> factories) {
@@ -283,20 +315,14 @@
      * full-size URL and a network half-size URL.
      */
     private void setImageWithThumbnailSync(@NonNull Uri uri) {
-        boolean isWifi = sQualitySupplier != null ? sQualitySupplier.get() : true;
-
-        // The adjusted size is written back to the fields, so the next load starts from it rather
-        // than from the attribute or setter values.
-        Point thumb = ThumbSizeController.adjust(mThumbWidth, mThumbHeight, mThumbRatio);
-        mThumbWidth = thumb.x;
-        mThumbHeight = thumb.y;
-        Contract contract = ConfigManager.ab();
-        boolean exp = contract.get("ff_img_quality", Boolean.TRUE) == Boolean.TRUE;
-        // Follows the same rule as getQuality but is driven by the quality supplier, and it
-        // overwrites the shared quality every view sees. A supplier answer of true, or no
-        // supplier, gives 85; false gives 75; with the config off the value is -1.
-        quality = exp ? (isWifi ? 85 : 75) : -1;
-        ThumbImageUriGetter.Params params = ThumbImageUriGetter.Params.createWebpParam(uri.toString(), (int) mThumbWidth, (int) mThumbHeight, true, quality);
+        // The supplier is asked once, so the quality and the choice of the half-size pair below
+        // always rest on the same answer.
+        boolean isWifi = isHighQualityAllowed();
+        int urlQuality = resolveQuality(isWifi);
+        // Only recorded here. The URL is built from the local value, which no other view can
+        // overwrite in the meantime.
+        quality = urlQuality;
+        ThumbImageUriGetter.Params params = createHDThumbParams(uri.toString(), urlQuality);
         String thumbHD = getThumbImageUriGetter().get(params);
         // The half-size pair is used only when the getter changed the URL and the quality supplier
         // answered false; in every other case the single thumbnail URL is loaded.
